The mobile live-tracking tab lists every student who is not on the web, so finding one student in a large quiz means scrolling through all the rows. The screen that hosts the tab needs a way, through a `filterByName` call, to narrow the rows to students whose name contains some text, ignoring case and surrounding spaces. Blank text brings everyone back. The text should keep applying when fresh entries arrive, and it may be set before the tab's layout exists. If no student matches, the existing placeholder should appear. Without a filter, nothing changes.

Today `setRv` makes one decision per entry: it keeps the entry when its `type` is not "web" and copies it into `newList`. Nothing in that loop tests `name`, and the fragment holds no state besides the constructor's `list`. The only way to show fewer students is for a caller to build a shorter list and pass it to `setRv`, which pushes the matching rules onto every caller and makes it remember the full list as well.

I want the fragment to own the filter, because it already owns the web/mobile decision and the placeholder that depends on it. The name check therefore belongs in the same condition as the type check. Filtering inside the adapter instead would leave the placeholder out of step, since its visibility is decided here from `newList.isEmpty()`. An extra parameter on `setRv` would also work for one call, but a later refresh without that argument would silently drop the filter. A separate `filterByName` with a remembered `nameFilter` avoids that, and `setRv(list)` keeps its signature.

A new filter has to run over all the entries, not over the rows left by the previous filter, or deleting a character from the search text could never bring a student back. So `setRv` stores what it was given in `lastList`, and `filterByName` hands that to `setRv` again. I store `list.toList()` rather than the reference. A caller may well reuse a mutable list, and clearing it should not make the next filter change show the placeholder while the tab still has rows for those entries.

Take four entries: Anna on "android", Ben on "web", Joanna on "ios" and Carl on "android". The present loop yields three rows, Anna, Joanna and Carl, and there is no way to ask for fewer. With the new condition and no filter, `nameFilter` is the empty string, `matchesName` returns true at once, and the same three rows come out in the same order. After `filterByName(" ann ")` the text is trimmed to "ann", and the rows are Anna and Joanna. After `filterByName("ben")` there are no rows, because Ben is still rejected by his type, and the placeholder becomes visible.

Timing matters because `setRv` goes through `requireView`, which throws when the fragment has no view. A pager probably creates this fragment some time before its layout is inflated, and a host may already have search text by then. `filterByName` therefore stores the text first and redraws only if `view` is not null. `onViewCreated` calls `setRv(list)` in any case, so a filter set early is applied at that point. The same path covers a view that is destroyed and built again on the same instance, as the field outlives the view.

`setRv` puts a new layout manager and a new adapter on the `RecyclerView`, so each call starts the list at the top. That suits a changed filter, but a search box can report the same text twice, or text that differs only by a trailing space. `filterByName` compares the trimmed text with `nameFilter` and returns early when they are equal, which leaves the scroll position alone. An entry's `name` is probably nullable, so `matchesName` uses a safe call. A student without a name is hidden while a filter is set and shown when there is none.

The pager builds this fragment with `MobileLiveTrackFragment(list)`, and that keeps working because the constructors stay as they are. I leave the filter out of the saved instance state: an instance restored through the no-argument constructor starts with an empty list anyway, so the host has to supply entries again and can supply the text with them.

Tests should pin down the unfiltered rows, a match that ignores case and spaces, the return of all mobile rows after blank text, and the placeholder when only a web student matches. Two more cases deserve their own tests: a filter set before the view exists, and a second `setRv` call with new entries while a filter is active.

@@ -3,7 +3,8 @@
  * placeholder layout when none are left. The list comes in through the constructor, and the
  * no-argument constructor passes an empty list, so a fragment built that way shows only the
  * placeholder. onViewCreated hands the list to setRv only after the layout has been inflated,
- * because setRv finds its views through requireView.
+ * because setRv finds its views through requireView. filterByName narrows the rows to matching
+ * names, and its text stays in force for as long as this fragment instance lives.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -21,6 +22,12 @@
 
 class MobileLiveTrackFragment(val list: List<StudentLive>) : Fragment() {
     constructor() : this(emptyList())
+
+    // What setRv was last given, before any filtering, so a changed name filter can start from it
+    private var lastList: List<StudentLive> = emptyList()
+
+    // Trimmed text a student's name has to contain; empty means that every name is accepted
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +47,40 @@
     }
 
     /**
+     * Shows only the mobile students whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The text also applies to lists that setRv gets
+     * later, and it may be set before the layout exists.
+     */
+    fun filterByName(text: String){
+        val newFilter = text.trim()
+        // Redrawing would scroll the list back to the top, so skip it when nothing changes
+        if (newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        // Without a view the text is only remembered; onViewCreated applies it through setRv
+        if (view != null){
+            setRv(lastList)
+        }
+    }
+
+    // A student without a name matches only while no filter is set
+    private fun matchesName(student: StudentLive): Boolean {
+        return nameFilter.isEmpty() || student.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
      * Copies each kept entry into a new StudentLive that carries only name, finished and type, so
      * the adapter never gets the caller's objects. For example, input types ["web", "android",
-     * "web"] produce one row.
+     * "web"] produce one row. A filter set through filterByName can leave out further entries.
      */
     fun setRv(list: List<StudentLive>){
+        // A copy, so that a caller reusing its list does not change what a later filter sees
+        lastList = list.toList()
         val newList = arrayListOf<StudentLive>()
-        // Only non-web (mobile) entries are shown here
+        // Only non-web (mobile) entries that pass the name filter are shown here
         for (i in list.indices){
-            if (list[i].type != "web"){
+            if (list[i].type != "web" && matchesName(list[i])){
                 newList.add(StudentLive().apply {
                     name=list[i].name
                     finished=list[i].finished
@@ -57,7 +89,8 @@
             }
         }
         // The placeholder's visibility follows the filtered list, not the incoming one, so an
-        // input made only of web entries still shows the empty state.
+        // input made only of web entries still shows the empty state, and so does a name filter
+        // that no mobile student matches.
         if (newList.isEmpty()){
             requireView().findViewById<LinearLayout>(R.id.llnoMobileLiveTrack).visibility=View.VISIBLE
         }else{
